A NoteSequence can be shortened at its end, but there is no way to get only the part from a given time onward. Callers who want to start in the middle of a piece need this. Keys and the sustain pedal that are still down at that time should sound from there, event times should stay as they are, and the existing operations should behave as before.

The header comment describes two operations that edit the event list and run the constructor again: rebased and cutAt. cutAt takes away the end, and StageRunnable already uses it to limit a take to 600000 ms. Nothing takes away the beginning. A caller could filter the events by time and build a new NoteSequence, but that goes wrong for anything already sounding. Suppose key 60 goes down at 1000 with velocity 90 and is released at 3000, and the caller wants everything from 2000. A plain filter keeps only the release at 3000. The note-on it belongs to is gone, so the note disappears.

I therefore add startingAt beside cutAt, as its counterpart. cutAt closes what is open at the cut by adding releases at cutMs, so startingAt opens what is held at the start by adding note-ons at startMs. In the example, the result contains a note-on for key 60 at 2000 with velocity 90, and the release at 3000 then gives a note from 2000 to 3000. Editing the events, rather than trimming finished notes, keeps pairing and pedal handling in the constructor.

The delicate case is an event exactly at the start. If a note is released at 2000 and I also put its note-on at 2000, the result depends on how the two types sort at equal times: either a zero-length note or a note that is never released. So I replay every event up to and including startMs and carry over only what is open afterwards. A key released at 2000 is then not carried, while a key pressed at 2000 is, with its own velocity. In the replay a note-on with velocity zero counts as a release, and the oldest open note on a key is released first. Other events at exactly startMs are kept, and earlier ones are dropped.

The pedal needs its depth as well as its state. With controller 64 at 127 at time 500 and at 70 at time 1500, a start at 2000 carries 127, because the replay keeps the highest value since the pedal went down. Notes whose keys were released before the start but still ring under the pedal are not carried over; only held keys are. A start at or before the first event returns the same object. A start at or after the last event returns an empty sequence, which avoids zero-length notes there.

Like cutAt, the new method passes null for the last two constructor arguments, so a looped sequence loses its minimum end when its beginning is removed. Times are not shifted; a caller who wants them to start at zero can call rebased on the result. The header comment has to name the third operation. Tests should pin down the held key, a release exactly at startMs, two open notes on one key, the carried depth of 127, and both boundary returns.

@@ -1,8 +1,8 @@
 /*
  * Builds notes from timed events: events are sorted, sustain-pedal spans are collected from
  * controller 64, and note-ons are paired per channel with later releases, each pair going with the
- * spans to appendNoteEvent. rebased and cutAt edit the event list and run the constructor again,
- * so the same rules apply to them.
+ * spans to appendNoteEvent. rebased, cutAt and startingAt edit the event list and run the
+ * constructor again, so the same rules apply to them.
  */
 package app.stage
 
@@ -111,4 +111,33 @@
         if (sustainDown) cut += StageEvent(cutMs, EventType.CONTROL, 64, 0)
         return NoteSequence(cut, null, null)
     }
+
+    fun startingAt(startMs: Long): NoteSequence {
+        // Event times are kept; use rebased to move the result to zero.
+        val firstMs = events.firstOrNull()?.timeMs ?: return this
+        if (startMs <= firstMs) return this
+        if (startMs >= events.last().timeMs) return NoteSequence(emptyList(), null, null)
+        // Replay everything up to and including the start, so that a key or pedal released exactly
+        // there is not carried over.
+        val (past, later) = events.partition { it.timeMs <= startMs }
+        val kept = later.toMutableList()
+        val held = HashMap<Int, ArrayDeque<StageEvent>>()
+        var pedalDepth = 0
+        past.forEach { event ->
+            when {
+                event.type == EventType.NOTE_ON && event.track > 0 ->
+                    held.getOrPut(event.channel) { ArrayDeque() }.addLast(event)
+                event.type == EventType.NOTE_ON || event.type == EventType.NOTE_OFF ->
+                    held[event.channel]?.removeFirstOrNull()
+                event.type == EventType.CONTROL && event.channel == 64 ->
+                    pedalDepth = if (event.track >= 64) maxOf(pedalDepth, event.track) else 0
+                event.timeMs == startMs -> kept += event
+                else -> Unit
+            }
+        }
+        // Reopen everything still held at the start point.
+        held.values.forEach { pending -> pending.forEach { kept += it.copy(timeMs = startMs) } }
+        if (pedalDepth > 0) kept += StageEvent(startMs, EventType.CONTROL, 64, pedalDepth)
+        return NoteSequence(kept, null, null)
+    }
 }
